The literature tests read labels and fill in form fields through the same cast-and-convert expressions again and again: three label checks repeat the TextView cast and string conversion, and the release form repeats the EditText cast for each field. This noise buries what each step checks. The checks should read as plain statements of which view shows which text, with every assertion and value kept exactly as today.

Three assertions compare a label with an expected string, and each wraps a findViewById call in a TextView cast followed by getText().toString(). These are the navigation bar title "文艺圈" and the first category tab "书法名家" in the tab test, and the category label "书法欣赏" in the submission test. The submission test also fills the title and content fields through two EditText casts that each call setText. The logic is trivial. The parentheses and casts are the longest part of each line, and the eye has to strip them to find the view id and the expected value, which are the only parts that matter.

I want two small private static helpers placed just after openCircle, next to the file's other helper. One returns a view's text as a String. The other types a value into a form field. Both take a plain View, because findViewById on the activities and on the page view is generic in this code base. The lines that assign a ViewPager or a WebView straight from findViewById show this. So `text(home.findViewById(R.id.navigationbar_title))` infers View and needs no cast at the call site. One helper taking a View covers both the activity roots and the fragment page, so I need no overload for each kind of root. I considered a helper taking a root and an id. That would need separate versions for FragmentActivity and View, because `page` is a View and `home` and `release` are activities, so it would add code rather than remove it.

Behaviour must not change. For the navigation title, the inline expression today yields "文艺圈". The helper performs the same cast and conversion, so it yields "文艺圈" too, and assertEquals compares the same pair. Typing "资江晨雾" into edit_title still calls EditText.setText with that string, so the later literary/add request still carries title "资江晨雾" and content "行书，四尺整张". If an id ever pointed at a non-text view, the helper would throw the same ClassCastException the inline cast throws now. A missing view would still fail with a NullPointerException. The failure modes stay the same, only one frame deeper.

No check is dropped or loosened. Every assertEquals keeps its expected value and its view id. The order of steps in the submission test, with the toasts between them, stays as it is. The helper names are private to this class, so nothing outside the file can depend on them. Because EditText extends TextView, the text helper also works on the form fields if a later case wants to read back what was typed. The comments around the changed lines describe the category ids and page titles, which the change leaves intact, so none of them becomes false.

I leave the other repetition alone for now. Examples are the `row(poems, 1)` lookups before each of row 1's play taps and the popup content lookups. Looking the row up again after each tap may be deliberate, in case the adapter redraws its rows between taps, so folding them into one local would quietly change what the test exercises.

@@ -68,10 +68,20 @@
         return home;
     }
 
+    /** Returns the text a label or field shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types value into a form field, as a user filling in the release screen would. */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
     @Test
     public void mastersAndWorksOfATab() throws Exception {
         FragmentActivity home = openCircle();
-        assertEquals("文艺圈", ((TextView) home.findViewById(R.id.navigationbar_title)).getText().toString());
+        assertEquals("文艺圈", text(home.findViewById(R.id.navigationbar_title)));
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Five pages; index 4, the last, is the poem page that the second test switches to.
         assertEquals(5, pager.getAdapter().getCount());
@@ -80,7 +90,7 @@
         // On the first page, the first category sends app_news_class_id 4811 and the second
         // category sends 4812; the two awaitRequest calls tell the filters apart by that value.
         View page = fragmentView(home, LiteratureItemFragment.class);
-        assertEquals("书法名家", ((TextView) page.findViewById(R.id.txt_cate_1)).getText().toString());
+        assertEquals("书法名家", text(page.findViewById(R.id.txt_cate_1)));
         awaitRequest("news/news_list", "app_news_class_id", "4811");
         ListView list = page.findViewById(R.id.lv_content);
         // Waits for both rows so the click at position 1 lands on loaded data; that row leads to
@@ -171,15 +181,15 @@
         // checked after the third.
         tap(submit);
         assertEquals("请输入标题", toast());
-        ((EditText) release.findViewById(R.id.edit_title)).setText("资江晨雾");
-        ((EditText) release.findViewById(R.id.edit_content)).setText("行书，四尺整张");
+        type(release.findViewById(R.id.edit_title), "资江晨雾");
+        type(release.findViewById(R.id.edit_content), "行书，四尺整张");
         tap(submit);
         assertEquals("请选择类型", toast());
         tap(release.findViewById(R.id.rl_select));
         // Choosing type 2 sets the category label, and the final request carries app_news_class_id
         // 4812, the same id as the circle's second category.
         tap(popup().getContentView().findViewById(R.id.img_type_2));
-        assertEquals("书法欣赏", ((TextView) release.findViewById(R.id.txt_cate)).getText().toString());
+        assertEquals("书法欣赏", text(release.findViewById(R.id.txt_cate)));
         tap(submit);
         assertEquals("请添加图片", toast());
         assertTrue(sent("literary/add").isEmpty());
